The analytics constants tell you what each event group, event id, value and map key is called, but nothing can tell you whether a given string is one of them. A reporter call fed a mistyped or made-up string is filed silently under a text nobody queries, and a group is easily mixed up with a key that shares its text. A test or debug check needs a simple, exact way to ask each of the four categories whether it defines a string. What gets sent in reports must not change at all.

Today the file is a bag of string constants in four nested classes, with a header comment saying the classes hold only constants and that each value is the exact text that ends up in a record. Nothing in it can answer the reverse question: given a piece of text, is it one of ours, and in which role? The constants are plain public static final Strings, so the type system gives no help either. Any String fits wherever a group, id, value or key is expected.

That matters because the reporting path probably takes these as loose strings. The reporter builds reports from a group and an id, as in new EventReporter.Builder(EventConfig.EventGroup.LOG_TAG_LIFE, EventConfig.EventId.EVENT_START_APK), and report(context, EventConfig.EventGroup.LOG_TAG_ACTION, eventId, map) takes the id as a variable. A literal typed at a call site, or a value taken from the wrong nested class, compiles and runs without complaint and lands in the records under a text that no dashboard looks for. The comments in this file already point out that several texts appear in more than one role and that names often differ from their texts. Those are exactly the places where such slips happen.

What I want is a small query on each nested class: EventGroup, EventId, EventValue and EventKey each get a static isDefined(String text) that returns true only when the text equals one of that class's own constants. A unit test or a debug assertion can then check a string against the right category. Nothing is sent differently, because no constant changes and the reporter is not touched.

The obvious way to build the lookup would be reflection over each class's declared fields. I am not doing that. javac inlines compile-time String constants into every caller, so the fields are only needed for their declarations. On Android a shrinker can then drop or rename them in release builds, and a reflective lookup would come back empty exactly where a debug check is least likely to be noticed. So each class gets an explicit, private, unmodifiable set that names its constants by identifier. Naming them by identifier, not by repeating the literals, means a change to a constant's text flows into the set automatically. Only adding or removing a constant needs the set to be touched. I put a short comment above each set saying so.

The sets are built by one private static helper at the top of EventConfig, textSet(String... texts). It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. The nested static classes can call a private static method of the enclosing class, so the helper exists once and the four sets read the same way. The change needs imports for Arrays, Collections, HashSet and Set from java.util, which the file has none of today.

I keep the checks per class and do not add one global "is this any known text" check. The file says LOG_TAG_START shares its text with EventKey.KEY_START_TYPE, and LOG_TAG_LOG with KEY_LOG_TYPE. A global check would happily accept start_type as a group when the caller meant a key, or the reverse, which is the very mix-up worth catching. With one check per class, EventGroup.isDefined("start_type") and EventKey.isDefined("start_type") are both true, each correctly for its own role. EventId.isDefined("start_type") is false, since the start type id is sent as diagnosis_start_type.

I also do not make the reporter reject unknown strings. That would change what gets recorded at runtime: reports that go out today would be dropped or would throw. The task asks for a way to ask, not for enforcement, and callers elsewhere may well pass texts built at runtime. Whoever wants enforcement can build it on top of these checks later.

For the group tags, the context around LOG_TAG_PREVENT_SMUGGLING shows LOG_TAG_ACTION as "action_event" and LOG_TAG_LIFE as "life_type". Under the new lines, EventGroup.isDefined("life_type") is true and EventGroup.isDefined("lifetype") is false. Today there is no call that gives either answer, and the only way to tell is to read the file by eye. The same goes for ids: EVENT_PLUGIN_DOWNLOAD is "plugin_download", so EventId.isDefined("plugin_download") is true while EventId.isDefined("plugin_downloads") is false.

Values are the case where the split by class pays off most visibly. VALUE_REPAIR_NO_HELP is "no_help", and the comment right above it notes that the corresponding id texts are event_enter_no_help and event_enter_help. With the new lines, EventValue.isDefined("no_help") is true and EventValue.isDefined("event_enter_no_help") is false, because that text belongs to the id class and not the value class. CANCEL and CANCEL_RESULT share the text cancel. In a set the two collapse into one entry, which is harmless: isDefined("cancel") is true either way, and the set does not pretend to tell the two apart, since a record cannot either.

Keys show the one-letter traps. KEY_FAULT_TREE_HAS_UPDATE is has_updated and KEY_HAS_UPDATE is has_update. Both are listed, so EventKey.isDefined answers true for each and false for something like has_updates. The comparison is String.equals through the HashSet, so it is exact and case-sensitive, which matches how the report map itself treats keys. A key that differs only in case is reported as undefined, correctly so. A null argument gives false: HashSet.contains accepts null, and no constant is null.

Initialisation order is not a concern. Every constant is a compile-time constant, so its value is fixed before the set field in the same class is initialised, even though the set is declared after the constants. Each set is built once when its class is first used. A class used only for its constants is never initialised at runtime at all, because those constants are inlined, so apps that never call the check pay nothing for it.

The header comment currently says these classes hold only constants. That stops being true, so I reword that sentence: besides the constants, each class can now tell whether a text is one of its own, and that check changes nothing that is sent. The rest of the header, about groups, ids, keys and values and what they become in a record, stays as it is. No constant is renamed, retyped or given new text, so every existing call, including the three shown from EventReporter, compiles and records exactly what it does today.

A test should pin down two things. The first guards against drift. In a plain JVM unit test, where no shrinker runs, it reflects over every public static final String field of each nested class and asserts that the class's isDefined returns true for that field's value, so a constant added without updating its set fails the test. The second is a handful of fixed cases: the cross-role pairs above (start_type true for group and key, false for id), the case-sensitivity and near-miss cases (has_updates and lifetype false), null false, and cancel true in EventValue.

@@ -2,16 +2,32 @@
  * Holds the string constants for analytics reporting, split into four nested classes: event groups
  * (the tag a record is filed under), event ids, values, and map keys. EventReporter passes a group
  * and an id straight to OplusTrack.onCommon, and the keys and values fill the string map sent with
- * them. These classes hold only constants, so each value is the exact text that ends up in a
- * record, and changing one changes what is recorded.
+ * them. Each value is the exact text that ends up in a record, and changing one changes what is
+ * recorded. Besides the constants, each class can tell whether a text is one of its own through
+ * isDefined; that check only reads the constants and changes nothing that is sent.
  */
 package com.oplus.postmanservice.common.eventreport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据上报元素定义
  *
  */
 public final class EventConfig {
+    /**
+     * Builds the unmodifiable set of texts that one of the nested classes defines.
+     *
+     * @param texts the constants of that class
+     * @return an unmodifiable set holding each text once
+     */
+    private static Set<String> textSet(String... texts) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(texts)));
+    }
+
     /**
      * Group tags, passed as the first string of a report; EventReporter.report(context, id, map)
      * files under LOG_TAG_ACTION, reportAppStart and reportAppStop file under LOG_TAG_LIFE, and
@@ -37,6 +53,23 @@
         public static final String LOG_TAG_ACTION = "action_event";
         public static final String LOG_TAG_LIFE = "life_type";
         public static final String LOG_TAG_PREVENT_SMUGGLING = "prevent_smuggling";
+
+        // Every group tag above; add a new tag here as well.
+        private static final Set<String> ALL = textSet(
+                LOG_TAG_START, LOG_TAG_DIAG, LOG_TAG_LOG, LOG_TAG_WLAN, LOG_TAG_REPAIR,
+                LOG_TAG_SCAN, LOG_TAG_UPDATE, LOG_TAG_UPLOAD, LOG_TAG_ACTION, LOG_TAG_LIFE,
+                LOG_TAG_PREVENT_SMUGGLING);
+
+        /**
+         * Tells whether the text is one of the group tags above. The comparison is exact and
+         * case-sensitive, and null gives false.
+         *
+         * @param text the text to check
+         * @return true if a group tag has this text
+         */
+        public static boolean isDefined(String text) {
+            return ALL.contains(text);
+        }
     }
 
     /**
@@ -160,6 +193,46 @@
         public static final String EVENT_PLUGIN_SELECT = "plugin_select";
         public static final String EVENT_PLUGIN_DOWNLOAD = "plugin_download";
         public static final String EVENT_APP_UPDATE_NOTIFY = "app_update_notify";
+
+        // Every event id above; add a new id here as well.
+        private static final Set<String> ALL = textSet(
+                EVENT_AFTER_SALE, EVENT_START_APK, EVENT_STOP_APK, EVENT_STOP_DIAG,
+                EVENT_UPLOAD_DIAG_RESULT_PC, EVENT_UPLOAD_DIAG_RESULT_ERROR, EVENT_DIAG_ERROR,
+                EVENT_DETECTION_TIME, EVENT_DIAG_ONSITE, EVENT_CONNECT_WIFI, EVENT_CONNECT_PC,
+                EVENT_CONNECT_SERVICE, EVENT_DIAG_INFO, EVENT_SCAN_QRCODE, EVENT_START_CONNECT,
+                EVENT_START_SCAN, EVENT_START_WLAN, EVENT_SIGN_DEVICE, EVENT_START_SIGN,
+                EVENT_REQUEST_SIGN, EVENT_REQUEST_LOG, EVENT_START_CATCH_LOG,
+                EVENT_GIVE_UP_CATCH_LOG, EVENT_GRAB_LOG, EVENT_STOP_CATCH_LOG, EVENT_START_DIAG,
+                EVENT_FINISH_UPLOAD_LOG, EVENT_GENERATE_DIAG_RESULT, EVENT_RETURN_DIAG_RESULT,
+                EVENT_FINISH_UPLOAD_DIAG, EVENT_SYNC_DIAG_RESULT_REMOTE, EVENT_REQUEST_DIAG,
+                EVENT_RECEIVE_DIAG_RESULT, EVENT_SELF_CHECK_START_FROM, EVENT_SELF_JUMP_SERVICE,
+                EVENT_START_SELF_MAIN, EVENT_ENTER_HISTORY, EVENT_NO_HELP, EVENT_HELP,
+                EVENT_DETECTION_REPAIR, EVENT_DISTRIBUTE_REPAIR, EVENT_REPAIR_RESULT,
+                EVENT_REGION_GET_CONFIG_FAIL, EVENT_START_VERIFY, EVENT_GENERATE_QRCODE,
+                EVENT_VERIFY_QRCODE, EVENT_REQUEST_DISCONNECT, EVENT_DISCONNECT_ABNORMAL,
+                EVENT_DIAG_TIMEOUT, EVENT_DIAG_HISTORY, EVENT_HISTORY_ITEM, EVENT_PULL_SCAN,
+                EVENT_PULL_WLAN, EVENT_REQUEST_MOBILE_INFO, EVENT_SEND_MOBILE_INFO,
+                EVENT_SYNC_LOG, EVENT_SYNC_LOG_STATUS, EVENT_START_PC, EVENT_DISTRIBUTE_DIAG,
+                EVENT_START_SERVICE, EVENT_START_LOG, EVENT_FINISH_UPDATE_DIAG_PACKAGE,
+                EVENT_START_UPDATE_DIAG_PACKAGE, EVENT_RETURN_LOG, EVENT_DOWNLOAD_DIAG_PACKAGE,
+                EVENT_START_UPLOAD_DIAG, EVENT_START_UPLOAD_LOG, EVENT_LOG_COLLECTION,
+                EVENT_VOUCHER_UPLOAD_RESULT, EVENT_PLUGIN_UPDATE, EVENT_PLUGIN_UPDATE_RESULT,
+                EVENT_FAULT_TREE_CHECK_UPDATE, EVENT_SAU_SELECT, EVENT_SAU_REQUEST,
+                EVENT_SAU_COMPLETE, EVENT_SAU_UPDATE, EVENT_START_TYPE,
+                EVENT_SUPPORT_CHANNEL_UNLOCKING, EVENT_CHANGING_UNLOCKING_STATUS,
+                EVENT_UNLOCK_RESULTS, EVENT_PLUGIN_SELECT, EVENT_PLUGIN_DOWNLOAD,
+                EVENT_APP_UPDATE_NOTIFY);
+
+        /**
+         * Tells whether the text is one of the event ids above, as sent, not as named. The
+         * comparison is exact and case-sensitive, and null gives false.
+         *
+         * @param text the text to check
+         * @return true if an event id has this text
+         */
+        public static boolean isDefined(String text) {
+            return ALL.contains(text);
+        }
     }
 
     /**
@@ -218,6 +291,28 @@
          */
         public static final String VALUE_REPAIR_NO_HELP = "no_help";
         public static final String VALUE_REPAIR_HAS_HELP = "has_help";
+
+        // Every value above; add a new value here as well.
+        private static final Set<String> ALL = textSet(
+                CANCEL, ERROR_RESULT, SUCCESS_RESULT, FAILED, VALUE_INVALID_ERROR,
+                VALUE_EMPTY_ERROR, VALUE_NETWORK_ERROR, VALUE_TIMEOUT, CANCEL_RESULT, VALUE_NO,
+                VALUE_YES, VALUE_START, VALUE_END, UPDATE, FALSE, TRUE, ERROR_BY_TIMEOUT,
+                ERROR_BY_MODULE, ERROR_BY_UNKNOWN_EXCEPTION, ERROR_BY_PORT, ERROR_BY_SOCKET,
+                ERROR_BY_FILE_NOT_EXIST, VALUE_SERVER_ERROR, ERROR_BY_DYNAMIC_PORT,
+                ERROR_BY_INVALID_QRCODE, ERROR_BY_INTERRUPT, ERROR_BY_NETWORK_EXCEPTION,
+                ERROR_BY_INVALID_DATA, VALUE_REPAIR_NO_HELP, VALUE_REPAIR_HAS_HELP);
+
+        /**
+         * Tells whether the text is one of the values above. Values that share a text, such as
+         * CANCEL and CANCEL_RESULT, answer alike. The comparison is exact and case-sensitive, and
+         * null gives false.
+         *
+         * @param text the text to check
+         * @return true if a value has this text
+         */
+        public static boolean isDefined(String text) {
+            return ALL.contains(text);
+        }
     }
 
     /**
@@ -297,5 +392,31 @@
          * separate keys.
          */
         public static final String KEY_FAULT_TREE_HAS_UPDATE = "has_updated";
+
+        // Every map key above; add a new key here as well.
+        private static final Set<String> ALL = textSet(
+                KEY_FROM, KEY_DIAGNOSIS_ID, KEY_CODE, KEY_RESULT, KEY_COST, KEY_START_TYPE,
+                KEY_REASON, KEY_PROTOCOL, KEY_LOG_SIZE, KEY_LOG_MODE, KEY_LOG_TYPE,
+                KEY_CONNECT_STATUS, KEY_IS_WIFI, KEY_DEVICE_TYPE, KEY_CONNECT_TYPE,
+                KEY_GENERATE_STATUS, KEY_SIGN_STATUS, KEY_GRAB_STATUS, KEY_RETURN_STATUS,
+                KEY_REQUEST_STATUS, KEY_UPLOAD_STATUS, KEY_PLUGIN_DOWNLOAD_STATUS, KEY_HAS_UPDATE,
+                KEY_UNIQUE_ID, KEY_TIMESTAMP, KEY_REPAIR_RESULT, KEY_REPAIR_RESULT_FEEDBACK,
+                KEY_DURATION, KEY_VERIFY_STATUS, KEY_REPAIR_INFO, KEY_ERROR_INFO, KEY_SYNC_STATUS,
+                KEY_GIVE_UP_RESULT, KEY_START_CATCH_RESULT, KEY_STOP_CATCH_RESULT,
+                KEY_USER_CHOICE, KEY_DIAG_END, KEY_DIAG_START, KEY_ONSITE_ITEMS,
+                KEY_HISTORY_ITEMS, KEY_ITEM_INFO, KEY_ERROR_CODE, KEY_ERROR_TYPE, KEY_DETECT_TYPE,
+                KEY_USER_STATUS, KEY_UNLOCK_STATUS, KEY_UNLOCK_SUPPORT, KEY_UPDATE_STATUS,
+                KEY_FAULT_TREE_HAS_UPDATE);
+
+        /**
+         * Tells whether the text is one of the map keys above. The comparison is exact and
+         * case-sensitive, like the map itself, and null gives false.
+         *
+         * @param text the text to check
+         * @return true if a map key has this text
+         */
+        public static boolean isDefined(String text) {
+            return ALL.contains(text);
+        }
     }
 }
